A single stored value can stop the app from reading any of its settings. If app_settings.pb holds a payment mode this build does not recognize, the whole conversion to the settings model throws, although unusable processor and port values just fall back to defaults. A corrupt file is worse, because nothing replaces it and each later read fails again.

An unrecognized payment mode should be treated as Regular, with all other settings still delivered. A file reported as corrupt should be replaced with the default settings. Valid stored settings must give the same model as today.

The conversion in toAppSettingsModel is tolerant of nearly everything it reads except the payment mode. Both processor fields turn null and UNRECOGNIZED into a constant, and ecr17Port becomes 10000 when the stored number is not in Ecr17PortLimits.validPorts. The UNRECOGNIZED branch for paymentMode instead throws IllegalArgumentException. Because that branch is evaluated while the SydaniaAppSettings constructor arguments are being built, the caller gets no model at all, not a model with one doubtful field.

The existing comment on that branch says what follows: the mapping step in the repository's settingsFlow fails too. Protobuf returns UNRECOGNIZED when the stored number has no constant in this build, which can happen when a newer build writes a mode and an older one is installed over it. The number stays in the file, so the next conversion reads it and throws again. The user loses languages, device id and catalog setting because of one enum field.

The second gap is in the declaration of appSettingsDataStore. The dataStore delegate gets only a file name and a serializer. When a serializer throws CorruptionException and DataStore has no corruption handler, DataStore passes the exception on and leaves the file as it is. An update has to read the current value first, so it fails in the same way, and the app cannot repair the file by writing new settings. Both gaps have the same effect, namely that bad content in app_settings.pb blocks all settings, so I treat them together.

For the payment mode I choose Regular as the fallback. Of the three modes in the present mapping, PendingPayment and Ecr17Listening both name a special way of working, and entering one of those without a stored choice would be a surprise. Regular is the ordinary mode. The cost is that a terminal whose stored mode is unknown behaves as a normal one until somebody selects a mode again, which I consider better than a terminal that cannot load its settings.

I could keep the exception and catch it where the settings are collected. That does not help much, because by then the conversion has already been abandoned and there is no partial model to use. The only thing a collector could do is substitute a complete set of defaults, which throws away all the good fields. The decision belongs at the one field that is wrong, which is also how the processor and port fields already work.

I move the mode mapping into its own private function, toPaymentModeModel, and give the two processor fallbacks small functions beside it. The processor expressions keep their logic and their constants; the gain is that the three enum rules stand together and read alike. toPaymentModeModel accepts a nullable argument and maps null to Regular as well, which matches how the processor fields treat null. I deliberately write no else branch in its when, so a new constant in the proto enum is a compile error here until someone decides what it means, and is not silently read as Regular.

Take a stored proto whose payment mode number is unknown to this build, with showCatalog true and an UNRECOGNIZED local processor. Under the present code the result is an IllegalArgumentException with the text "Unknown payment mode: UNRECOGNIZED", and showCatalog never reaches anyone. With the new code the model has paymentMode Regular, localPaymentProcessor Auto and showCatalog true. A proto with PendingPayment gives DorvaTia both before and after, since the three known modes keep their mapping.

The conversion only builds a model and writes nothing, so falling back to Regular does not touch the stored number. If a build that knows the mode is installed later, it can still find the number, provided nobody has saved a different mode in the meantime. Updates to other fields probably keep it as well, since they start from the stored proto and protobuf retains unknown enum numbers.

For the corrupt file I pass a ReplaceFileCorruptionHandler that returns AppSettingsSerializer.defaultValue, the same value the serializer supplies when the file does not exist. This one does write: the corrupt file is overwritten, and whatever it held is gone. I accept that because DataStore calls the handler only for CorruptionException, so an ordinary IOException from a failed read still propagates and leaves the file alone. It also means the handler depends on AppSettingsSerializer reporting a parse failure as CorruptionException. That is the normal contract for a DataStore serializer, but it still has to be checked there.

Several comments become false and have to change with the behaviour. The file header names the payment mode as the exception to the fallback rule, and the comment above the constructor call names only the processor fields as treating null and UNRECOGNIZED as unset. The note about the throwing branch disappears together with the branch. The KDoc on appSettingsDataStore needs to say that a corrupt file is replaced, because that is a loss of data a reader should know about.

Tests should build a proto with setPaymentModeValue and a number outside the enum, then check that paymentMode is Regular and that another field, such as showCatalog, keeps its stored value. One case for each known mode pins the mapping, with PendingPayment to DorvaTia as the one most easily broken. For the store, a test can write bytes that are not a valid proto to the file, read the first value and expect the serializer's default, then update a field and read it back to prove that the store is writable again.

@@ -1,13 +1,15 @@
 /*
  * Turns the stored AppSettings proto into the app's settings model and declares the DataStore that
  * keeps that proto in app_settings.pb. Blank language codes fall back to the device locale. Enum
- * and port values the model cannot use are replaced with fixed defaults, except an unrecognized
- * payment mode, which makes the conversion throw.
+ * and port values the model cannot use are replaced with fixed defaults, and a file reported as
+ * corrupt is replaced with the serializer's default value, so neither keeps the app from reading
+ * its settings.
  */
 package app.settings
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import app.common.util.findLanguageByCode
 import app.ecr.Ecr17PortLimits
@@ -24,10 +26,14 @@
  * The dataStore delegate gives one DataStore per process for this file name, as DataStore
  * requires. AppSettingsSerializer reads and writes the file's bytes and supplies the value
  * reported when the file does not exist yet.
+ *
+ * A file the serializer reports as corrupt is overwritten with that same value, which loses its
+ * content. Without the handler every later read and update would fail on the same bytes again.
  */
 internal val Context.appSettingsDataStore: DataStore<AppSettings> by dataStore(
     "app_settings.pb",
-    AppSettingsSerializer
+    AppSettingsSerializer,
+    corruptionHandler = ReplaceFileCorruptionHandler { AppSettingsSerializer.defaultValue }
 )
 
 // Maps the device locale to a supported app language, English otherwise.
@@ -59,10 +65,11 @@
             AppLanguage.findLanguageByCode(settings.tippingLanguageCode)
         else defaultLanguage()
 
-    // Both processor fields treat null and UNRECOGNIZED as unset and substitute a fixed constant,
-    // which is Auto for the local processor. ecr17Port keeps a stored value only if it is in
-    // Ecr17PortLimits.validPorts and otherwise becomes 10000. The proto fields binFetchVersion and
-    // binFetchAttempts appear in the model as binDbVersion and binSyncAttempts.
+    // The three enum fields treat null and UNRECOGNIZED as unset. The functions below this one hold
+    // the constant each of them falls back to, so no stored enum number makes the conversion throw.
+    // ecr17Port keeps a stored value only if it is in Ecr17PortLimits.validPorts and otherwise
+    // becomes 10000. The proto fields binFetchVersion and binFetchAttempts appear in the model as
+    // binDbVersion and binSyncAttempts.
     return SydaniaAppSettings(
         sendReportsEmail = settings.sendReportsEmail,
         language = language,
@@ -75,20 +82,9 @@
         binDbVersion = settings.binFetchVersion,
         binSyncAttempts = settings.binFetchAttempts,
         lastLogExtractionRequestId = settings.lastLogExtractionRequestId,
-        paymentMode = when (val paymentMode = settings.paymentMode) {
-            PaymentMode.Regular -> PaymentMode2.Regular
-            // PendingPayment is stored under this name and appears in the model as DorvaTia.
-            PaymentMode.PendingPayment -> PaymentMode2.DorvaTia
-            PaymentMode.Ecr17Listening -> PaymentMode2.Ecr17Listening
-            // Protobuf returns UNRECOGNIZED for an enum number this build does not know. Here it
-            // makes the whole conversion throw, which also fails the mapping step in the
-            // repository's settingsFlow.
-            PaymentMode.UNRECOGNIZED -> throw IllegalArgumentException("Unknown payment mode: $paymentMode")
-        },
-        localPaymentProcessor = settings.localPaymentProcessor
-            ?.takeIf { it != LocalPaymentProcessor.UNRECOGNIZED } ?: LocalPaymentProcessor.Auto,
-        paymentProcessor = settings.paymentProcessor
-            ?.takeIf { it != PaymentProcessor.UNRECOGNIZED } ?: PaymentProcessor.Yazara,
+        paymentMode = toPaymentModeModel(settings.paymentMode),
+        localPaymentProcessor = usableLocalPaymentProcessor(settings.localPaymentProcessor),
+        paymentProcessor = usablePaymentProcessor(settings.paymentProcessor),
         lastSuccessfulSaleTransaction = settings.lastSuccessfulSaleTransaction,
         isTimeZoneCheckWarningShownOnce = settings.isTimeZoneCheckWarningShownOnce,
         serverDetectedDeviceTimeZoneIanaId = settings.serverDetectedDeviceTimeZoneIanaId,
@@ -99,3 +95,24 @@
         ecr17IngenicoBusinessId = settings.ecr17IngenicoBusinessId,
     )
 }
+
+// Protobuf returns UNRECOGNIZED for an enum number this build does not know, such as one written by
+// a newer build. It gives Regular, so that this one field cannot block the other settings. Only the
+// model gets Regular; the stored number is not changed here. There is no else branch, so a constant
+// added to the proto enum has to be mapped before this compiles.
+private fun toPaymentModeModel(stored: PaymentMode?): PaymentMode2 =
+    when (stored) {
+        PaymentMode.Regular -> PaymentMode2.Regular
+        // PendingPayment is stored under this name and appears in the model as DorvaTia.
+        PaymentMode.PendingPayment -> PaymentMode2.DorvaTia
+        PaymentMode.Ecr17Listening -> PaymentMode2.Ecr17Listening
+        PaymentMode.UNRECOGNIZED, null -> PaymentMode2.Regular
+    }
+
+// Keeps a stored local processor this build knows, Auto otherwise.
+private fun usableLocalPaymentProcessor(stored: LocalPaymentProcessor?): LocalPaymentProcessor =
+    stored?.takeIf { it != LocalPaymentProcessor.UNRECOGNIZED } ?: LocalPaymentProcessor.Auto
+
+// Keeps a stored processor this build knows, the fixed default otherwise.
+private fun usablePaymentProcessor(stored: PaymentProcessor?): PaymentProcessor =
+    stored?.takeIf { it != PaymentProcessor.UNRECOGNIZED } ?: PaymentProcessor.Yazara
